The app-wide activity list only ever grows. Activities that have already been finished stay in it forever, a second "finish everything" call reaches them again, the same activity can be registered twice, and a null can slip in and crash the finishing loop. Registering and finishing activities should stay correct over repeated use, without keeping dead screens alive in memory.

Right now `addActivity` appends whatever it is given to the `activities` LinkedList, and `finishAll` calls `finish()` on every entry without emptying the list. The field's own comment already admits this. Nothing ever removes an entry, so each screen that registers itself stays referenced by the Application object for the whole process lifetime. That keeps finished activities and their view trees alive. It also means the next `finishAll` walks all of them again.

Here is a concrete case. Screens A and B register, then `finishAll` runs. A and B get `finish()`, but the list is still [A, B]. Screen C then registers, and `finishAll` runs again. `finish()` is called on A, B and C, and the list stays [A, B, C]. With the new behaviour, the first call leaves the list empty. The second call sees only [C] and finishes just C. A second case is registering the same activity twice. Today that gives two entries and two `finish()` calls; afterwards it gives one entry. A null passed to `addActivity` currently sits in the list until `finishAll` dereferences it and throws. Afterwards it is ignored.

I want the fix to live where the list is maintained. `addActivity` ignores null. It drops entries that already report `isFinishing()`, so the list does not grow without bound between `finishAll` calls. It also adds an activity only if the list does not already contain it. I prune with a backwards index loop rather than an iterator, so no new import is needed.

`finishAll` first copies the list and clears it. It then finishes each copied entry that is not already finishing. I copy before finishing for two reasons. First, an activity registering during the loop cannot disturb the iteration. Second, anything registered in that window is not wiped by a clear that comes afterwards. I considered removing entries from their own `onDestroy`, but that needs every activity to cooperate. Keeping the rule here covers them all.

Callers will notice a few things. After `finishAll`, `getActivities` and `getActivityList` return an empty list rather than the finished screens. Between calls, activities that are already finishing are pruned the next time something registers. Code that loops over `getActivities()` to finish screens itself probably only wants live ones, so that should still hold, but it is worth checking.

The comment on the `activities` field has to be corrected, because the list is now emptied. A test should pin down several things: a second `finishAll` does not call `finish()` on earlier activities, a duplicate registration yields one entry, a null registration is a no-op, and a finishing activity is dropped when the next one registers.

@@ -77,7 +77,8 @@
 	private int level;
 	
 	/**
-	 * Filled by addActivity; finishAll calls finish on each entry but does not empty the list.
+	 * Filled by addActivity, which ignores nulls and duplicates and prunes finishing entries;
+	 * finishAll finishes each entry and empties the list.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	
@@ -90,7 +91,19 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (null == activity) {
+			return;
+		}
+		// Drop entries that are already on their way out, so finished
+		// activities are not kept alive between calls to finishAll.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).isFinishing()) {
+				activities.remove(i);
+			}
+		}
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
@@ -196,9 +209,17 @@
 		return activities;
 	}
 
+	/**
+	 * Finishes every registered activity that is not already finishing and empties the list,
+	 * so a later call does not reach activities finished before.
+	 */
 	public void finishAll() {
-		for (Activity activity : activities) {
-			activity.finish();
+		List<Activity> toFinish = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (null != activity && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 	/**
